Photo and video cells in the media grid can report the wrong thing when they are tapped just after the grid's data or its select-more header has changed, but before the cells are redrawn. The listener may get an item that is no longer in the list, or a photo with an index that does not match it, even a negative one. A tap or selection change should always report the item the cell currently stands for, with that item's own index. While a refresh is still pending, taps should do nothing and selection changes should be refused.

The photo and video branches of `onBindViewHolder` build their `ViewClickListener` around two values taken when the cell is bound: `mediaItem` and `position`. Those values are right for the list and headers of that moment. The callbacks, however, run later, when the user taps, and nothing checks that the adapter is still in the same state.

The state can change in between. `setData` replaces `mediaList` at once and then calls `notifyDataSetChanged`, and `setSelectMore` likewise replaces state that decides where each item sits. The old cells stay on screen until the next layout pass, with their old listeners attached. A tap that is already on its way can therefore reach a listener whose captured values describe the previous state.

The photo click is the worst case, because it mixes two moments. `position` comes from the bind, but `toMediaIndex(position)` runs at tap time and subtracts whatever `getHeaderCount()` returns then. Take a grid with the camera cell on and the select-more header off, holding photos A, B and C. A is bound at position 1 and the header count is 1, so its index is 0. If the header is now switched on and A is tapped before the new layout, the current code computes 1 - 2 and calls `onPhotoPreview` with A and index -1. B, bound at position 2, is reported with index 0, which belongs to A.

Replacing the data gives a different mismatch. With the same grid, suppose the list is set to empty, which `DynamicMediaMultiPickFragment` does at one point, and B is tapped before the refresh. The header count is still 1, so the listener gets B with index 1 although the list has no entries left. The selection callback and the video click have the same weakness without an index: they hand over `mediaItem` even if that item has just been dropped. A selection made that way could probably bring back an item that the screen has already cleared.

The smallest remedy would be to compute the index once, next to `mediaItem`, and capture both. That cures the -1, since A would keep index 0 when only the header changes. It does nothing for `setData`, because the captured item and index would agree with each other but not with the list now in `mediaList`. I want one rule that covers both setters, so I resolve the item at tap time instead.

`RecyclerView` already tracks what I need. `holder.adapterPosition` gives the cell's position in the adapter, and it becomes `NO_POSITION` once `notifyDataSetChanged` has marked the cell invalid, until the cell is bound again. The new `currentMediaIndex` reads it, returns null for `NO_POSITION`, and otherwise passes the position to `toMediaIndex`. It also returns null if the result is outside `mediaList.indices`, which covers a list whose size no longer matches what was laid out. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the library, and the version in use still has to be checked. The older property may bring a deprecation warning, but it has the same meaning here.

Both kinds of media cell treat selection in the same way, so that step goes into `dispatchItemSelected`. It returns false when there is no current index, which refuses the change, and otherwise returns the listener's own answer for the item at that index. The clicks stay separate because they call different listener methods. Each one simply returns when the index is null.

With these lines, the tap on A while the header is pending finds `NO_POSITION` and makes no call. After the layout A sits at position 2, the header count is 2, and a tap reports A with index 0. The tap on B after the list is emptied also makes no call. In a settled grid the results are as before: B at position 2 under one header still gives B and index 1, and a video cell still hands its video to `onVideoClicked`.

There is a small cost. A tap on a video, or a selection change, while only the header is pending would have carried the right item, and it is now ignored as well. I accept that, because the interval normally lasts only until the next layout and a single rule for all pending refreshes is easier to rely on. The `as?` casts remain, so an item of an unexpected type still arrives as null. The select-more and camera cells report no media item, so they need no lookup.

A test should lay out a `RecyclerView` with this adapter, keep a photo cell, call `setSelectMore` or `setData`, and click the cell before the next layout, expecting no listener call. It should then run the layout, click again, and expect the item together with its index in `getMediaList()`. A selection change in the pending interval should return false without reaching `onItemSelected`. The test needs a real layout, since calling `onBindViewHolder` directly on a holder outside a `RecyclerView` leaves `adapterPosition` at `NO_POSITION`.

@@ -3,7 +3,8 @@
  * RecyclerView. It routes each cell's clicks and selection changes to a PhotoPreviewListener.
  * Every position-to-media mapping subtracts getHeaderCount, so the two header flags and the data
  * list together decide where each item sits. setData and setSelectMore replace state and rebind
- * everything. The attach, detach and recycle hooks pass those events on to the holders.
+ * everything; until the cells are rebound, photo and video cells ignore taps and refuse selection
+ * changes. The attach, detach and recycle hooks pass those events on to the holders.
  */
 package dynamic.album
 
@@ -111,7 +112,8 @@
      * @param position 项目在RecyclerView中的位置
      */
     override fun onBindViewHolder(holder: BaseDynamicMediaViewHolder<out MediaDataItem>, position: Int) {
-        // Null for header positions; the header branches bind null explicitly.
+        // Null for header positions; the header branches bind null explicitly. This item is only
+        // for display: the click callbacks look up the current item when they run.
         val mediaItem = mediaList.getOrNull(position - getHeaderCount())
         // Dispatch goes by holder class, and each branch gives its holder a fresh
         // ViewClickListener.
@@ -144,27 +146,29 @@
             (holder as BaseDynamicMediaViewHolder<MediaDataItem>).bind(mediaItem, object : ViewClickListener{
                 // The cast to BaseDynamicMediaViewHolder<MediaDataItem> lets bind take mediaItem,
                 // which the out-projected type would reject; selection returns the listener's
-                // answer for this item.
-                override fun onSelectChanged(isSelected: Boolean): Boolean {
-                    return listener.onItemSelected(mediaItem, isSelected)
+                // answer for the item the cell stands for now.
+                override fun onSelectChanged(isSelected: Boolean): Boolean {
+                    return dispatchItemSelected(holder, isSelected)
                 }
 
                 override fun onViewClick(view: View) {
                     // Passes the media index (position minus headers), not the adapter position; a
                     // non-photo item arrives as null through the as? cast.
-                    listener.onPhotoPreview(mediaItem as? PhotoMediaItem, toMediaIndex(position))
+                    val mediaIndex = currentMediaIndex(holder) ?: return
+                    listener.onPhotoPreview(mediaList[mediaIndex] as? PhotoMediaItem, mediaIndex)
                 }
             })
         }else if (holder is DynamicVideoMediaViewHolder) {
             (holder as BaseDynamicMediaViewHolder<MediaDataItem>).bind(mediaItem, object : ViewClickListener{
                 override fun onSelectChanged(isSelected: Boolean): Boolean {
-                    return listener.onItemSelected(mediaItem, isSelected)
+                    return dispatchItemSelected(holder, isSelected)
                 }
 
                 override fun onViewClick(view: View) {
                     // The as? cast hands null to onVideoClicked if the item is not a
                     // VideoMediaItem.
-                    listener.onVideoClicked((mediaItem as? VideoMediaItem))
+                    val mediaIndex = currentMediaIndex(holder) ?: return
+                    listener.onVideoClicked(mediaList[mediaIndex] as? VideoMediaItem)
                 }
             })
         }
@@ -177,6 +181,31 @@
      */
     private fun toMediaIndex(index: Int): Int {
         return index - getHeaderCount()
+    }
+
+    /**
+     * 获取单元格当前对应的媒体索引
+     * @param holder 触发事件的ViewHolder
+     * @return 当前媒体索引，刷新尚未完成或位置无效时返回null
+     */
+    private fun currentMediaIndex(holder: RecyclerView.ViewHolder): Int? {
+        // adapterPosition is NO_POSITION from notifyDataSetChanged until the cell is bound again,
+        // so an event in between has no item it can safely refer to.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val mediaIndex = toMediaIndex(position)
+        return if (mediaIndex in mediaList.indices) mediaIndex else null
+    }
+
+    /**
+     * 将选中状态变化转发给监听器
+     * @param holder 触发事件的ViewHolder
+     * @param isSelected 新的选中状态
+     * @return 监听器的处理结果，没有对应的媒体项目时返回false
+     */
+    private fun dispatchItemSelected(holder: RecyclerView.ViewHolder, isSelected: Boolean): Boolean {
+        val mediaIndex = currentMediaIndex(holder) ?: return false
+        return listener.onItemSelected(mediaList[mediaIndex], isSelected)
     }
 
     /**
@@ -249,7 +278,8 @@
      */
     fun setData(newMediaList: List<MediaDataItem>) {
         this.mediaList = newMediaList
-        // No diffing: every visible cell is rebound against the new list.
+        // No diffing: every visible cell is rebound against the new list. Old cells stay on screen
+        // until then, which is why the click callbacks go through currentMediaIndex.
         notifyDataSetChanged()
     }
 
